A metadata element can only carry one inline block of metadata today. The IMS content packaging format lets the metadata element hold any number of arbitrary elements, and a package often needs more than one record side by side, for example a LOM record next to a record in another vocabulary. Right now, setting a second inline element silently replaces the first. I want to attach several inline elements to one metadata element and have them all written, in the order given. Code that sets a single inline element must keep working exactly as it does today.

The class keeps its inline metadata in one field, m_wildCard, a single JDOM Element. setWildCard overwrites it and getWildCard returns it. When prepare4XMLOutput runs, it writes schema, then schemaversion, then detaches m_wildCard and adds it as a child, and finally adds the root of the parsed external file. So at most one inline element ever reaches the output.

The field's own javadoc says the item "can contain arbitrary elements" and "whatever elements and text you want", and the class javadoc presents metadata as a general attachment point. In the format the wildcard part of a metadata element is a sequence, not one slot. With only one field, a caller who wants two records has to wrap them in an invented container element, and that changes the XML that gets written. The other choice is to call setWildCard twice and lose the first element without any warning. The problem is the single-valued field. The output code would have no trouble with several children.

What I want is a list of inline elements that keeps the order of insertion. A new method appends to the list, a new getter returns all of them, and the existing setWildCard and getWildCard keep their current meaning. Compatibility fixes that meaning. The test builds a Metadata and calls setWildCard once with a "lom" element in the "urn:lom" namespace. The parser probably calls setWildCard with the element it has just read, and it may do so more than once per metadata element. If setWildCard began to append, that parser path could start writing duplicates or extra children it never wrote before. So setWildCard stays "replace": it drops whatever list exists and leaves a list holding just the given element. Passing null still means "no inline metadata", which is the effect null has today. getWildCard returns the first element of the list, or null when the list is empty. For every caller that only ever uses the single-element methods, that is exactly the object it gets back now.

One way to do this would be to keep m_wildCard and add a second list beside it for the extra elements. I'd rather not. Two fields would need rules about which one comes first, and setWildCard would have to clear both. getWildCard would then be ambiguous once someone used the list. A single List<Element> field is simpler, and the old accessors become a view of its first slot. Another way would be to hand out the live list and let callers change it directly. That would let anyone slip in nulls or the same element twice, both of which break output. So the getter returns an unmodifiable view, and all changes go through the two mutators.

The class implements Cloneable, and the inherited clone is probably a shallow copy of fields at some level. If the field held one mutable ArrayList that add calls grew in place, a clone and its original would share that list, and adding to one would quietly add to the other. To avoid that without touching clone, both mutators build a fresh ArrayList and assign it to the field instead of changing the current list. The cost is one small copy per add, which is nothing next to XML output. A nice side effect is that a view returned by getWildCards does not change under the caller when more elements are added later.

Duplicates need a decision. In prepare4XMLOutput every inline element is detached before it is added, because JDOM refuses content that still has a parent. If the same Element object were in the list twice, the second pass would detach it from this very metadata element and add it again at the end. The output would show it once, in its last position, and that would look like a reordering bug. JDOM's Content.equals is identity, so List.contains finds exactly the same object. The add method therefore ignores an element that is already present, and the first position wins. Two different elements with the same name and content are still both kept, since callers may mean that. A null argument to the add method is ignored too. Anything else would put a null in the list and fail later at the detach call, before addContent is reached, far from the line that caused it.

In the output method the single if becomes a loop over the list. Each element is detached and added, so the existing reasoning about parents still holds for every item. The comment at the top of prepare4XMLOutput gives the fixed output order and says "inline wildcard", which is no longer accurate. It becomes "inline wildcards, in the order they were given", still between schemaversion and the external file root. The external file stays last, and schema and schemaversion are untouched.

The comment on the wildcard block says that after the call the caller's element belongs to this metadata element. That is still true, now for each element, so I reword it for the plural. The catch for IllegalAddException already wraps any JDOM refusal. If one of several elements is refused, for example because it is an ancestor of this element, the loop stops there. The elements before it are already added, and the caller gets the same PreparingOutputException route as today.

The field's javadoc changes from describing one element to describing an ordered list. The class javadoc gets a sentence saying that inline metadata may consist of several elements. The imports need java.util.ArrayList, java.util.Collections and java.util.List. The generic list of Element is fine for serialization: ArrayList is Serializable, and JDOM elements are too.

Here is a first example. A caller calls setSchema("IMS Content") and setSchemaVersion("1.1.4"), then calls setWildCard twice, first with a "lom" element and then with a "dc" element. Under the present lines the output children are schema, schemaversion, dc, and the lom record is gone. Under the new lines the result is identical, because setWildCard still replaces. That is deliberate. No existing caller sees different XML.

A second example uses the same schema values, then addWildCard with lom and addWildCard with dc. This is only possible with the new method, and it yields schema, schemaversion, lom, dc. If an external file is set and parses to a document, its root follows as the last child. getWildCard returns lom and getWildCards returns the two elements in that order. Calling addWildCard with lom a second time changes nothing, and the output does not become schema, schemaversion, dc, lom.

Mixing the two styles also has a clear outcome. Calling addWildCard(a) and addWildCard(b) and then setWildCard(c) leaves only c. Calling setWildCard(null) and then addWildCard(d) leaves only d. With an empty list, getWildCard returns null, as it does today when nothing was set, and prepare4XMLOutput writes no inline children.

The tests should pin down several things. Two added elements are written in insertion order, between schemaversion and the external file root. setWildCard after several adds leaves exactly one. getWildCard returns the first element. Re-adding the same object neither duplicates nor moves it. Adding null is harmless. The list returned by getWildCards throws when someone tries to modify it. The existing single setWildCard test must still produce its "lom" child unchanged.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -13,7 +16,8 @@
 /**
  * This class represents an IMS metadata element. Metadata element is common
  * to several other IMS CP elements. You can use this element to attach metadata
- * to the element that refers it.<br/>
+ * to the element that refers it. Inline metadata may consist of several
+ * arbitrary elements, which are written in the order they were given.<br/>
  * You have to verify that each attribute is into its valid range!
  */
 public class Metadata extends IMSElement implements Cloneable, Serializable {
@@ -46,10 +50,12 @@
     /**
      * The field item of the manifest can contain arbitrary elements. This is inline metadata
      *
-     * This attribute can contains whatever elements ans text you want
-     * optional attribute
-     */
-    private Element m_wildCard = null;
+     * This attribute holds, in insertion order, whatever elements you want to write inline.
+     * The list is never modified in place; a new list replaces it on every change, so a
+     * clone never sees later changes made to the original and vice versa.
+     * optional attribute
+     */
+    private List<Element> m_wildCards = new ArrayList<Element>();
 
 
     /**
@@ -109,21 +115,52 @@
     }
 
     /**
-     * Set the elements and text associated with the metadata element.
+     * Set the element holding the inline metadata. Any inline elements set or added
+     * before are discarded, so afterwards this is the only inline element. Passing
+     * null removes all inline metadata.
      *
      * @param pWildCard Element holding the inline metadata.
      */
     public final void setWildCard(final Element pWildCard) {
-        m_wildCard = pWildCard;
-    }
-
-    /**
-     * Get the elements and text associated with the metadata element.
-     *
-     * @return The element holding the inline metadata.
+        List<Element> wildCards = new ArrayList<Element>();
+        if (pWildCard != null) {
+            wildCards.add(pWildCard);
+        }
+        m_wildCards = wildCards;
+    }
+
+    /**
+     * Get the first element holding inline metadata.
+     *
+     * @return The first inline element, or null if there is none.
      */
     public final Element getWildCard() {
-        return m_wildCard;
+        return m_wildCards.isEmpty() ? null : m_wildCards.get(0);
+    }
+
+    /**
+     * Append an element to the inline metadata. Elements are written in the order
+     * they were added. A null element, or an element that is already present, is
+     * ignored.
+     *
+     * @param pWildCard Element holding inline metadata.
+     */
+    public final void addWildCard(final Element pWildCard) {
+        if (pWildCard == null || m_wildCards.contains(pWildCard)) {
+            return;
+        }
+        List<Element> wildCards = new ArrayList<Element>(m_wildCards);
+        wildCards.add(pWildCard);
+        m_wildCards = wildCards;
+    }
+
+    /**
+     * Get all the elements holding inline metadata, in the order they will be written.
+     *
+     * @return An unmodifiable list of the inline elements; empty if there is none.
+     */
+    public final List<Element> getWildCards() {
+        return Collections.unmodifiableList(m_wildCards);
     }
 
 
@@ -137,8 +174,9 @@
     public void prepare4XMLOutput()
         throws PreparingOutputException {
 
-        // Output order is fixed: schema, schemaversion, inline wildcard, then the root of the
-        // external file. Moving a step changes the child order in the written metadata element.
+        // Output order is fixed: schema, schemaversion, inline wildcards in the order they were
+        // given, then the root of the external file. Moving a step changes the child order in
+        // the written metadata element.
         try {
             //Check the correctness of object structure
             verifyObjectStructure();
@@ -167,12 +205,12 @@
                 this.addContent(elem);
             }
 
-            //Add wildcard element, if preset
-            if(m_wildCard != null) {
-                // The wildcard is detached from any parent it already has before being added,
+            //Add wildcard elements, if present
+            for (Element wildCard : m_wildCards) {
+                // Each wildcard is detached from any parent it already has before being added,
                 // because JDOM refuses an element that still has a parent. After this call the
-                // caller's element now belongs to this metadata element.
-                this.addContent(m_wildCard.detach());
+                // caller's elements now belong to this metadata element.
+                this.addContent(wildCard.detach());
             }
 
             //Parse external file, if present
